For a controller whose axes are remapped, the motion event we pass on holds only the latest stick position. Android may batch several joystick samples into one move event, and the earlier samples disappear as soon as an axis is remapped. An event that needs no remap keeps them. A quick flick of the stick can therefore be flattened or missed on exactly the controllers we try to help. The remapped event should carry every sample of the incoming event, in order and with its own time, with the axes moved in each one. Events without batched samples should come out as they do today.

When the entry has axes to move, `remapMotion` builds a new event. It reads each pointer with `getPointerCoords`, copies the axis values across according to `axes`, and hands the result to `MotionEvent.obtain` together with `event.eventTime`. Both reads return only the current sample. A `MotionEvent` for a move can also hold earlier samples, which are counted by `historySize` and read through the `getHistorical...` methods. Nothing in the function touches those, so the copy always has a `historySize` of 0.

The loss is uneven, which makes it easy to overlook. When `axes` is null or empty, the function returns `event` itself, so the batched samples survive. Only a controller that needs its axes moved loses them. Android batches joystick moves between frames, so a pad that reports faster than the display refreshes will regularly deliver events with history. Code that walks the history before it reads the current value then sees a coarser stick on the remapped pad than on any other. Whether the game walks the history is something I infer rather than know, but the copy should not make that choice for it.

Take a move event with one pointer and three samples of `AXIS_RX`: 0.25 at time 1000, 0.75 at time 1004 and a current value of 0.5 at time 1008, with a remap from `AXIS_RX` to `AXIS_Z`. At present the copy has time 1008, `AXIS_Z` at 0.5 and no history, so the peak of 0.75 is gone. With the change the copy still has time 1008 and `AXIS_Z` at 0.5 as its current sample, but its `historySize` is 2, and the historical `AXIS_Z` values are 0.25 at 1000 and 0.75 at 1004.

`MotionEvent.obtain` with explicit pointer data accepts one sample only, and `addBatch` appends a newer sample that becomes the current one. The copy therefore has to start from the oldest sample and be extended towards the newest. Starting from the current sample and adding the history afterwards would leave the oldest movement in the wrong order and make a stale position the current one. I number the samples from 0 to `historySize`, where the last number stands for the current sample. The time and the coordinates then come from two small helpers that use the same numbering, and the loop needs no special case for its end.

One alternative is `MotionEvent.obtain(event)`, which copies the history for free, but the axis values inside such a copy cannot be rewritten afterwards. Another is to return one remapped event per sample. That would change the return type, and the caller, which recycles a single event, would have to change too. Batching onto one event keeps the signature and the recycling rule as they are.

For an event without history, `historySize` is 0, sample 0 is the current sample, and the range `1..event.historySize` is empty. `obtain` then receives the same time, coordinates and other arguments as today. This matters for actions other than moves, because `addBatch` is meant only for move events, and only those carry history. `addBatch` also takes a meta state, which it merges into the one the event already has. Passing `event.metaState` each time therefore leaves the value unchanged.

The axis move itself stays as it is. Each sample is still read through a second `PointerCoords`, so that two axes which trade places do not read a value that has just been overwritten. This now has to hold for every sample, which is a good reason to keep the move in one helper that serves both historical and current coordinates. The axis that is moved from also keeps its value, as it does now. The comment on `remapMotion` should say that the history is included.

A test should build a move event with two batched samples and check `historySize`, each historical time, each historical `AXIS_Z` value and the current sample. A second case without history should check that the time and the values match the input. Both need a working `MotionEvent`, so it still has to be checked whether the existing unit test setup provides one or whether they must run on a device.

@@ -26,25 +26,48 @@
             event.deviceId, event.scanCode, event.flags, event.source)
     }
 
-    /** A copy with the remapped axes moved (the caller recycles it), or [event] when nothing moves. */
+    /**
+     * A copy with the remapped axes moved in every sample, the batched history included (the caller
+     * recycles it), or [event] when nothing moves.
+     */
     fun remapMotion(event: MotionEvent): MotionEvent {
         val axes = entry?.axes?.takeIf { it.isNotEmpty() } ?: return event
         val count = event.pointerCount
         val props = Array(count) { MotionEvent.PointerProperties().also { p -> event.getPointerProperties(it, p) } }
-        val coords = Array(count) { i ->
-            MotionEvent.PointerCoords().also { c ->
-                event.getPointerCoords(i, c)
-                val source = MotionEvent.PointerCoords(c)
-                for ((from, to) in axes) c.setAxisValue(to, source.getAxisValue(from))
-            }
+        // obtain() takes a single sample, so start with the oldest one and batch the newer ones onto it.
+        val remapped = MotionEvent.obtain(event.downTime, sampleTime(event, 0), event.action, count, props,
+            sampleCoords(event, 0, axes), event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags)
+        for (pos in 1..event.historySize) {
+            remapped.addBatch(sampleTime(event, pos), sampleCoords(event, pos, axes), event.metaState)
         }
-        return MotionEvent.obtain(event.downTime, event.eventTime, event.action, count, props, coords,
-            event.metaState, event.buttonState, event.xPrecision, event.yPrecision, event.deviceId,
-            event.edgeFlags, event.source, event.flags)
+        return remapped
     }
 
     companion object {
         private fun swap(a: Int, b: Int) = listOf(a to b, b to a)
+
+        /**
+         * The time of sample [pos] of [event]. The batched samples come first, from the oldest on, and
+         * the current one has the number [MotionEvent.getHistorySize].
+         */
+        private fun sampleTime(event: MotionEvent, pos: Int): Long =
+            if (pos < event.historySize) event.getHistoricalEventTime(pos) else event.eventTime
+
+        /** The coordinates of every pointer in sample [pos], numbered as in [sampleTime], with [axes] moved. */
+        private fun sampleCoords(event: MotionEvent, pos: Int, axes: Map<Int, Int>): Array<MotionEvent.PointerCoords> =
+            Array(event.pointerCount) { i ->
+                MotionEvent.PointerCoords().also { c ->
+                    if (pos < event.historySize) {
+                        event.getHistoricalPointerCoords(i, pos, c)
+                    } else {
+                        event.getPointerCoords(i, c)
+                    }
+                    // Read from a copy, so that swapped axes do not see a value that was just written.
+                    val source = MotionEvent.PointerCoords(c)
+                    for ((from, to) in axes) c.setAxisValue(to, source.getAxisValue(from))
+                }
+            }
 
         val ENTRIES = listOf(
             // Nintendo's layout: A/B and X/Y are where the standard layout has B/A and Y/X.
